When the value of a custom-action column is empty, the user sees only a label and a blank space next to the button, with no hint of what belongs there or that the button fills it in. Subclasses that want the value shown differently from how it is stored must overwrite the TextView after every value change, and that text is lost on the next one. The column should accept an optional placeholder shown while the value is empty, even if it is set before the layout exists. It should also give subclasses a lasting way to format the shown value. getValue must keep returning the raw string.

Today onSetValue stores the incoming string in the private value field and then puts that same string straight into attributeView with setText. getValue returns the stored field, so the header comment is right that the raw value and the displayed text are kept apart. The only way a subclass can exploit that separation, though, is to reach into the protected attributeView after the fact and overwrite its text. That is fragile: the next call to onSetValue writes the raw value back, so a subclass has to override onSetValue, call super, and then reformat, every time.

The empty case is the more visible gap. When value is null or an empty string, setText leaves attributeView with no text at all. The label sits above, the button sits to the right when the column is editable, and between them is a blank strip. Nothing tells the user what the field is waiting for, and nothing ties the empty space to the button that would fill it.

I want two things, and both serve the same purpose: controlling what the value area shows without touching what getValue returns. First, a placeholder that appears only while the value is empty. Second, a formatting hook that turns a non-empty raw value into display text, applied on every value change rather than patched in afterwards.

For the placeholder, TextView already has the behaviour I need: a hint is drawn only while the view's text is empty, and it uses the theme's hint colour, so it reads as a prompt rather than as a value. Setting the hint on attributeView is therefore enough, as long as an empty value really leaves the text empty. I considered drawing the placeholder as ordinary text in a muted colour, but then I would have to swap colours back and forth and make sure the placeholder never leaks into anything that reads the TextView's text. The hint keeps the placeholder out of getText entirely, which matters because getContextMenuView hands attributeView to whatever builds the context menu.

The placeholder needs to survive being set before buildLayout runs. A subclass constructor or the code that creates the column is the natural place to decide on it, and at that point attributeView is still null. So I keep the placeholder in its own field, setEmptyText stores it and applies it to the view only if the view already exists, and buildLayout applies the stored field right after creating attributeView. When nobody sets a placeholder the field stays null, setHint(null) shows no hint, and the column looks exactly as it does today.

For formatting, I add a protected formatDisplayText that receives the raw value and returns what to show. The default returns the value unchanged. I call it only for values that are neither null nor empty; an empty value always ends up as empty text so that the hint appears. This means a subclass never has to handle null in its formatter, and it cannot accidentally hide the placeholder by turning an empty value into something like a dash. If a subclass wants a visible marker for empty values, the placeholder is the intended tool. Should a formatter return null or an empty string for a non-empty value, the text is empty and the placeholder shows, which seems the least surprising outcome.

The actual rendering goes into one protected method, refreshDisplayedValue, which onSetValue calls after storing the value. It checks the stored value with TextUtils.isEmpty, so it needs the android.text.TextUtils import. For an empty value it calls setText(null); otherwise it calls setText with the formatter's result. Keeping it protected and callable on its own lets a subclass redraw after something its formatting depends on changes, for example a unit or a lookup table, without having to feed the value back in through onSetValue.

I deliberately do not make refreshDisplayedValue tolerate a missing layout. onSetValue today dereferences attributeView and so requires buildLayout to have run, as the header comment says; I keep that contract unchanged rather than quietly changing what happens when someone sets a value too early. Only setEmptyText is safe before the layout, because setting a placeholder up front is part of what this feature is for. The Javadoc on refreshDisplayedValue says it needs the layout, just like onSetValue.

I also add getEmptyText, so code that configures columns can read back what placeholder is in effect, and getDisplayedText, which returns what attributeView currently holds. The latter never includes the placeholder, because the placeholder lives in the hint. It is the natural counterpart of getValue now that the two can differ on purpose, and it gives tests something to assert on without reaching into the view.

Existing behaviour for the subclass I know of, EditButtonUIColumn, stays the same. It only supplies getIconResourceId, so it inherits the default formatter and a null placeholder. For a value "" the old code called setText(""); the new code calls setText(null). A TextView stores null as empty text, so both leave the view blank and getValue returns "" in both cases. For a value "ABC" both versions show "ABC" and return "ABC". For null, the old setText(null) and the new path both leave the view empty, and getValue returns null.

With the feature in use the difference shows. Suppose a column has its placeholder set to "Not set" before buildLayout. buildLayout applies it as the hint, and onSetValue("") leaves the text empty, so the user sees "Not set" in hint colour while getValue returns "". If a subclass formats "ABC" as "abc (edited)", onSetValue("ABC") shows "abc (edited)", getDisplayedText returns that string, and getValue still returns "ABC". A later onSetValue("XYZ") goes through the same formatter, so the formatting no longer gets lost.

Several comments need updating so they stay true. The file header should describe formatDisplayText and the placeholder instead of the subclass overwriting the TextView. The class Javadoc should mention both. The comment on attributeView said it was protected so subclasses could reformat the text. That still works, but text written there directly is replaced on the next value change, and the comment should say so and point to the formatter. The comment inside onSetValue spoke of a subclass overwriting the text afterwards; it should speak of whatever text the display shows for the value.

Layout is not affected. attributeView keeps WRAP_CONTENT height and the same rules relative to the label and button. A TextView showing a hint measures the hint, so a placeholder cannot collapse the row. The button, its enabled state and the listener call are untouched.

A test should pin down several points. getValue returns the raw string whatever formatDisplayText produces. An empty or null value leaves getDisplayedText empty and shows the hint. A placeholder set before buildLayout appears as the hint once the layout is built, and one set afterwards takes effect immediately. With no placeholder and the default formatter, the text shown for "", null and an ordinary string matches what the column shows today.

@@ -2,11 +2,13 @@
  * Builds a column whose value is plain text under a label, with an optional icon button to the
  * right that reports a CustomAction through the action request listener. buildLayout creates the
  * views and fills the fields that onSetValue, setLabel and the view getters use, so it must run
- * before them. The raw value is kept apart from the displayed text, so a subclass can reformat the
- * TextView while getValue still returns the stored string.
+ * before them. The raw value is kept apart from the displayed text: a subclass turns a non-empty
+ * value into display text through formatDisplayText, and an empty value shows the optional
+ * placeholder instead, while getValue still returns the stored string.
  */
 package com.albevia.fibre.columns;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,13 +27,15 @@
 
 /**
  * Column that shows its value as text with an icon button beside it; the button raises a
- * CustomAction request. Subclasses choose the icon.
+ * CustomAction request. Subclasses choose the icon and may format how a value is displayed; an
+ * optional placeholder is shown while the value is empty.
  */
 public abstract class CustomActionUIColumn extends UIColumn {
 
     /**
-     * Protected so subclasses can restyle or reformat the displayed text and attach their own
-     * click handling.
+     * Protected so subclasses can restyle the displayed text and attach their own click handling.
+     * Text written here directly is replaced on the next value change; formatDisplayText is the
+     * lasting way to reformat it.
      */
     protected TextView attributeView;
     private RelativeLayout rootLayout;
@@ -41,6 +45,11 @@
      * The raw value, returned by getValue regardless of what attributeView currently shows.
      */
     private String value;
+    /**
+     * Placeholder shown in attributeView while the value is empty; null shows nothing. It is kept
+     * here so it can be set before the layout is built.
+     */
+    private CharSequence emptyText;
 
     public CustomActionUIColumn(Fragment parent, FibreColumn column, boolean isRequired, boolean isReadOnly, boolean isEditable,
                                 UIColumnActionRequestListener actionRequestListener) {
@@ -56,15 +65,62 @@
 
     @Override
     protected void onSetValue(String value) {
-        // The value is stored before it is displayed, so getValue stays correct even when a
-        // subclass then overwrites the displayed text.
+        // The value is stored before it is displayed, so getValue stays correct whatever text the
+        // display shows for it.
         this.value = value;
-        attributeView.setText(value);
+        refreshDisplayedValue();
     }
 
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the text displayed for a value that is neither null nor empty. The default shows the
+     * value unchanged; subclasses override it to present the raw value differently without
+     * affecting getValue. Returning null or an empty string leaves the placeholder visible.
+     */
+    protected CharSequence formatDisplayText(String value) {
+        return value;
+    }
+
+    /**
+     * Shows the current value in attributeView again, through formatDisplayText when the value is
+     * non-empty and as empty text, so the placeholder appears, otherwise. Subclasses call it after
+     * something their formatting depends on changes. Like onSetValue, it needs the layout to be
+     * built.
+     */
+    protected void refreshDisplayedValue() {
+        if (TextUtils.isEmpty(value))
+            attributeView.setText(null);
+        else
+            attributeView.setText(formatDisplayText(value));
+    }
+
+    /**
+     * Returns the text attributeView currently shows for the value. The placeholder is never part
+     * of it, so an empty value gives empty text.
+     */
+    public CharSequence getDisplayedText() {
+        return attributeView.getText();
+    }
+
+    /**
+     * Sets the placeholder shown while the value is empty, or removes it when null. It may be
+     * called before the layout is built; the placeholder is then applied when buildLayout runs.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (attributeView != null)
+            attributeView.setHint(emptyText);
+    }
+
+    /**
+     * Returns the placeholder shown while the value is empty, or null when there is none.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -97,6 +153,9 @@
         attributeView = new TextView(getActivity());
         attributeView.setId(rng.nextInt());
         attributeView.setGravity(Gravity.CENTER_VERTICAL);
+        // The placeholder may have been set before the layout existed. A TextView draws its hint
+        // only while its text is empty, which refreshDisplayedValue guarantees for empty values.
+        attributeView.setHint(emptyText);
         RelativeLayout.LayoutParams attributeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The value always sits under the label; the editable branch adds horizontal placement
         // next to the button.
